The product statistics presenter can only start a query when the caller passes all of its arguments again: phone, node code, both dates, and for one product also the product code. A fragment that wants to refresh what it already shows, for example after pull-to-refresh or when it returns to the screen, has to keep its own copy of those values and remember which of the two queries it last ran. The presenter should be able to repeat its most recent query with a fresh timestamp. It should also tell the caller when there is nothing to repeat.

Today the presenter has two entry points, loadProductStatistics and loadSingleProductStatistics. Each takes its strings, builds a ProductStatisticsCmd, encrypts it and posts it. Nothing about the query stays in the presenter after the call returns. The only state it holds is the view. So the knowledge of "what am I currently showing" lives only in the fragment. The fragments create the presenter with `this` and call the load method with the session user's phone, a node code, the two dates and a timestamp from DateUtils.currentTimestamp(). Repeating that call means repeating the whole argument list and choosing the right method.

The need comes from the presenter's own job: it is the one place that knows both query shapes. I want it to remember the last query it sent and to offer a single public method that sends that query again. The caller supplies only a new timestamp. The method returns a boolean so the fragment can tell whether anything was sent.

I do not store the timestamp. Callers compute it fresh for every request, and the server probably uses it to reject stale or replayed requests, so repeating an old one is likely to fail. Taking the timestamp as the only parameter keeps the fresh-timestamp habit in the caller, where it already is. I also considered letting the fragment keep the arguments and simply call the load methods again. That works, but it means duplicating the knowledge in every fragment and keeping a flag for which query ran. The presenter already builds both commands, so it is the natural owner.

For the stored state I keep plain fields: phone, nodecode, begin and end dates, pdtcode, a flag for the single-product shape, and a flag saying whether any query has been made. A separate hasLastQuery flag is clearer than treating a null phone or a null pdtcode as "no query". A caller could legitimately pass null for those. A small private helper records all of them at once, and both load methods call it right after showing the loading message. If the view were null, the existing view.onMessage line would throw first, and nothing would be recorded for a request that never went out. The all-products query records pdtcode as null, which is never read because the flag selects the five-argument method.

The reload method dispatches to the existing load methods instead of building commands itself. That way the fragment binding, threading, "0" result handling and error toasts stay exactly as they are for both paths. The nested call records the same values again, which is harmless. The method returns false and sends nothing in two cases: when no query has been made, and when destroy has already set the view to null. In the second case the load methods would otherwise throw on view.onMessage.

For example, take loadSingleProductStatistics("p", "N01", "2020-01-01", "2020-01-31", "A1", "t1"). Today it sends one request and leaves nothing behind, and a later refresh needs all six values again. With the new lines, reloadLastStatistics("t2") returns true and sends the single-product command with phone "p", node "N01", the same two dates, pdtcode "A1" and timestamp "t2". Success goes to showSingleProductStatistics as before. If loadProductStatistics("p", "N01", "2020-02-01", "2020-02-29", "t3") runs after that, the next reload goes to the all-products query with those February dates and no pdtcode. On a fresh presenter, reloadLastStatistics("t4") returns false and sends nothing.

Nothing existing changes for callers. The load method signatures, the JSON and encrypted envelope, the key, the result handling and showError stay untouched, so the current fragment calls compile and behave as now. The javadoc of loadProductStatistics and the comment in loadSingleProductStatistics need a sentence saying that they now remember the query. All calls are expected on the main thread, as they come from fragments, so the fields need no synchronisation.

A test should check four things. Reload returns false before any load. After each kind of load, reload calls the matching service method with the remembered fields and the new timestamp. A later load of the other kind replaces what is remembered. After destroy, reload returns false without touching the view.

@@ -43,6 +43,18 @@
      */
     private ProductStatisticsView view;
 
+    /**
+     * The arguments of the most recent load call, kept so reloadLastStatistics can send the same
+     * query again. The timestamp is not kept; every reload takes a fresh one.
+     */
+    private boolean hasLastQuery;
+    private boolean lastQueryWasSingleProduct;
+    private String lastPhone;
+    private String lastNodecode;
+    private String lastBegindate;
+    private String lastEnddate;
+    private String lastPdtcode;
+
     public ProductStatisticsPresenter(ProductStatisticsView productStatisticsView) {
         this.view = productStatisticsView;
     }
@@ -111,10 +123,12 @@
 
     /**
      * Uses the view for the loading message, so call this only while the view is attached. The
-     * five strings are copied into the cmd unchanged, with no validation of the dates.
+     * five strings are copied into the cmd unchanged, with no validation of the dates. The query
+     * is remembered so reloadLastStatistics can repeat it.
      */
     public void loadProductStatistics(String phone, String nodecode, String begindate, String enddate,String timestamp) {
         view.onMessage(ResourceUtils.resString(App.getAppContext(), R.string.loading_data));
+        rememberQuery(false, phone, nodecode, begindate, enddate, null);
         LongTimeoutServiceFactory.createService(StatisticsService.class)
                 .getProductStatistics(buildProductCmd(phone,nodecode,begindate,enddate,timestamp))
                 .compose(((com.trello.rxlifecycle.components.support.RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
@@ -168,8 +182,9 @@
     public void loadSingleProductStatistics(String phone, String nodecode, String begindate, String enddate ,String pdtcode,String timestamp) {
         // Works like loadProductStatistics but adds pdtcode and sends success to
         // showSingleProductStatistics. The fragment binding, the threading and the error mapping
-        // are the same.
+        // are the same, and the query is remembered for reloadLastStatistics as well.
         view.onMessage(ResourceUtils.resString(App.getAppContext(), R.string.loading_data));
+        rememberQuery(true, phone, nodecode, begindate, enddate, pdtcode);
         LongTimeoutServiceFactory.createService(StatisticsService.class)
                 .getSingleProductStatistics(buildSingleProductCmd(phone,nodecode,begindate,enddate,pdtcode,timestamp))
                 .compose(((com.trello.rxlifecycle.components.support.RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY))
@@ -205,6 +220,33 @@
                 });
     }
 
+    private void rememberQuery(boolean singleProduct, String phone, String nodecode, String begindate, String enddate, String pdtcode) {
+        lastQueryWasSingleProduct = singleProduct;
+        lastPhone = phone;
+        lastNodecode = nodecode;
+        lastBegindate = begindate;
+        lastEnddate = enddate;
+        lastPdtcode = pdtcode;
+        hasLastQuery = true;
+    }
+
+    /**
+     * Sends the most recent query of this presenter again with a new timestamp, so a view can
+     * refresh its statistics without keeping the phone, node, dates and product code itself.
+     * Returns false and sends nothing when no query has been made yet or the view is gone.
+     */
+    public boolean reloadLastStatistics(String timestamp) {
+        if (view == null || !hasLastQuery) {
+            return false;
+        }
+        if (lastQueryWasSingleProduct) {
+            loadSingleProductStatistics(lastPhone, lastNodecode, lastBegindate, lastEnddate, lastPdtcode, timestamp);
+        } else {
+            loadProductStatistics(lastPhone, lastNodecode, lastBegindate, lastEnddate, timestamp);
+        }
+        return true;
+    }
+
     /**
      * Shows a long toast on the application context, so it still works after destroy has cleared
      * the view.
